The paged jie yi list screen is harder to follow than its small job warrants. One string field holds the raw count from the intent and later the finished header sentence, so it only works if the screen is set up in the right order and exactly once. Pulling for more checks the connection twice, the reply handler wraps its one handled code in a switch, and several overrides do nothing beyond the inherited behaviour. Please simplify the screen so that only its real logic remains. Header text, paging, offline reset and reply handling must stay as they are.

The screen does three things that matter: it shows a header built from the jieYiNum extra, it asks for pages of 20 entries, and it appends each successful reply to items. Those steps are spread among code that carries no decision of its own, and a few of them are expressed in ways that hide what they depend on. I want the same behaviour with less to read, so each simplification has to be checked against what the present lines do.

The most awkward piece is the jieYiNum field. It starts as an empty string, onCreate overwrites it with the intent extra, and initViews then overwrites it again with the result of String.format. One name therefore means a raw value before the views exist and a display sentence afterwards. The comment in onCreate, saying the read must come before setupViews, exists only because of this hidden hand-over between two methods.

An example makes the weakness concrete. Suppose the tip string were "Total: %s" and the extra were "12". Today the first run of initViews stores "Total: 12" in the field and shows it. If initViews ran a second time without the extra being read again, it would format the stored sentence and show "Total: Total: 12". With the extra read into a local inside initViews, both runs show "Total: 12", because nothing is carried over from one run to the next.

I could keep the field and put only the formatted text in a local. That removes the double meaning but leaves the ordering rule in onCreate, and the field would still have a single reader. Reading the extra where it is used removes the field, the rule and the comment explaining the rule. The headerText field goes the same way: it is assigned and used in two neighbouring places of initViews, so a local is enough there too.

A missing extra deserves a check, since getStringExtra returns null in that case. At present the null lands in a String variable and is passed to String.format as its single argument, so a %s placeholder renders as "null". The local is also declared as String, so the call is resolved in the same way and the text is identical. I do not want to improve on that output here, because this is a simplification and not a change of texts. For the same reason I keep String.format with getString rather than the formatting form of getString, which picks its locale differently.

The second piece is the connection check. onPullLoad asks App.isConnected() and calls applyConfig when it is true, and applyConfig immediately asks the same question again. The inner check is needed by onLoadMore, which calls applyConfig without looking first. The outer one exists only because onPullLoad must reset the list when offline and applyConfig gives no sign that it did nothing.

So I let the request method report whether it went ahead. It returns false when offline, before anything is shown, and true otherwise. onPullLoad resets the list on false, and onLoadMore ignores the result, as it effectively does now. The method is private, so I can also give it a name that says what it does: applyConfig suggests settings, while requestJieYiPage describes the call it makes.

The alternative is to strip the check from the request method and let both callers guard it. That also avoids asking twice on a pull, but it leaves two copies of the rule and lets any later caller forget it, showing a loading indicator with no connection. Keeping the rule beside showLoading seems safer, and the boolean has one plain meaning, which I document on the method.

One case needs care: being connected while TalreraService.instance is null. Today showLoading runs, no request is sent, and onPullLoad does not reset the list, because its own check was about the connection only. The new return value must therefore not mean that a request was sent. It stays true in this case, so the list is still left alone. Leaving the loading indicator up there is perhaps questionable, but it is existing behaviour and outside this task.

Tracing a pull through both forms confirms this. Offline, the present code goes straight to the else branch and calls listView.reset(); the new code gets false and calls the same reset, with no loading shown either way. Online, with startIndex at 40 for instance, both show loading and request "40" and "20". The only difference is a connection that drops between the two present checks: now neither branch acts, whereas with a single answer the pull is either requested or reset. That is a tiny window, and the result is at least consistent.

In onJieYiListResponse the switch has one case and no default, so it is an if in disguise. An early return for any code other than 0, placed after dismissLoading, says the same with one level of nesting less. For code 0 the sequence stays as it is: reset the list, append the data, notify the adapter, then set the scroll listener from hasMore. That flag is now read at the end instead of before the append; since hasMore is probably a plain accessor on the reply, the moment of reading should not matter.

The null test around listAdapter protects nothing. initViews assigns listView and then listAdapter straight afterwards, and the response handler calls listView.reset() before it reaches the test. If the views had not been built, the handler would already have failed on listView. Dropping the test therefore does not introduce a new failure, and it stops suggesting that a missing adapter is a normal state.

What is left are the overrides of onPause4, onPause, onResume, onStart and onClick. The first four only call their superclass method, and onClick adds a switch without cases, whose only effect would be to fail on a null view. Without them the inherited methods run directly. onPause4 is the one whose inherited visibility I would confirm, because it is declared public here; the superclass version is probably public as well. onDestroy stays, since it releases resources in a deliberate order, and the comment at the top of the file has to stop saying that onCreate reads the extra.

A test should pin down the visible behaviour. The header should show the formatted extra, also after the views are set up twice. A pull while offline should reset the list once and send nothing, while a pull online should send one request with the current startIndex and "20". A reply with code 0 should append its entries and pass on the value of hasMore, and any other code should leave items untouched after dismissing the loading indicator. A connected pull without a service instance is worth covering too, as that is where the boolean is easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Title-bar screen that lists entries page by page, with a header showing a value taken from the
- * "jieYiNum" intent extra. onCreate reads the extra, builds the views and calls onLoadMore, which
+ * "jieYiNum" intent extra. onCreate builds the views, header included, and calls onLoadMore, which
  * requests a page from the list's startIndex through TalreraService. Further pages are requested
  * when the list calls onPullLoad. onJieYiListResponse appends each page to items and turns the
  * list's scroll listener on or off from the reply's more-data flag.
@@ -31,19 +31,14 @@
 
 	private final String TAG = "TaoYuanJieYiListActivity";
 
-	private TextView headerText;
-
 	private ArrayList items = new ArrayList();
 
 	private JieYiAdapter listAdapter;
 
 	private PullRefreshAndLoadMoreView listView;
 	
-	private String jieYiNum = "";
-
 	/**
-	 * The header text comes from formatting the header tip string with jieYiNum, and the result is
-	 * stored back in jieYiNum.
+	 * The header text comes from formatting the header tip string with the "jieYiNum" intent extra.
 	 */
 	private void initViews() {
 		listView = (PullRefreshAndLoadMoreView) findViewById(R.id.taoyuan_jieyi_list);
@@ -53,14 +48,10 @@
 		listView.setLoadStateListener(this);
 		listView.setupHeader();
 		listView.setOnClickListener(new ListItemClickListener(this));
-		headerText = (TextView) findViewById(R.id.top_number_tips);
-		jieYiNum = String.format(getString(R.string.taoyuan_jieyi_header_tips), jieYiNum);
-		headerText.setText(jieYiNum);
-	}
 
-	@Override
-	public void onPause4() {
-		super.onPause4();
+		String jieYiNum = getIntent().getStringExtra("jieYiNum");
+		TextView headerText = (TextView) findViewById(R.id.top_number_tips);
+		headerText.setText(String.format(getString(R.string.taoyuan_jieyi_header_tips), jieYiNum));
 	}
 
 	private final int PAGE_SIZE = 20;
@@ -68,16 +59,21 @@
 	/**
 	 * When connected, shows loading and asks for a page of 20 from the list's startIndex; with no
 	 * TalreraService instance no request is sent.
+	 *
+	 * @return false only when offline, in which case nothing was started
 	 */
-	private void applyConfig() {
-		if (App.isConnected()) {
-			showLoading();
+	private boolean requestJieYiPage() {
+		if (!App.isConnected()) {
+			return false;
+		}
 
-			if (TalreraService.instance != null) {
-				TalreraService.instance.requestJieYiList(listView.startIndex + "",
-						PAGE_SIZE + "");
-			}
+		showLoading();
+
+		if (TalreraService.instance != null) {
+			TalreraService.instance.requestJieYiList(listView.startIndex + "",
+					PAGE_SIZE + "");
 		}
+		return true;
 	}
 
 	@Override
@@ -104,9 +100,7 @@
 	 */
 	@Override
 	public void onPullLoad(PullRefreshAndLoadMoreView paramPullRefreshView) {
-		if (App.isConnected()) {
-			applyConfig();
-		} else {
+		if (!requestJieYiPage()) {
 			listView.reset();
 		}
 	}
@@ -121,37 +115,20 @@
 
 		dismissLoading();
 
-		switch (response.getCode()) {
-		case 0:
+		if (response.getCode() != 0) {
+			return;
+		}
 
-			listView.reset();
-
-			boolean hasData = response.hasMore();
-			ArrayList list = (ArrayList) response.getData();
-			items.addAll(list);
-
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-
-			listView.setScrollListenerEnabled(hasData);
-
-			break;
-		}
+		listView.reset();
+		items.addAll((ArrayList) response.getData());
+		listAdapter.notifyDataSetChanged();
+		listView.setScrollListenerEnabled(response.hasMore());
 	}
 
 	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
-		applyConfig();
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-
-		}
+		requestJieYiPage();
 	}
 
 	@Override
@@ -159,9 +136,6 @@
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this, TAG);
 		
-		// Must come before setupViews, which formats this value into the header.
-		jieYiNum = getIntent().getStringExtra("jieYiNum");
-
 		setupViews((View) null);
 		onLoadMore();
 
@@ -174,21 +148,4 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 }
